Pressing pause while a track is still loading does nothing: the request is dropped, and as soon as loading finishes the track starts playing anyway. This is most noticeable with remote files and streams, which can take a while to prepare. A user who taps pause during that wait expects silence.

Wanted: a pause that arrives while the track is preparing should be honoured. Once the track is ready it stays paused at its start and reports Paused instead of Playing. A later play request for that track resumes it. A play request for the same track made before loading finishes cancels the earlier pause.

Today the PAUSE branch of onStartCommand acts only when state is Playing. Its own comment says so: Preparing is not Playing, so a pause during preparation is ignored and onPrepared still starts the track. onPrepared calls mp.start() and sets Playing without asking whether the user changed their mind. Preparation runs asynchronously after prepareAsync, and for remote URLs it can last seconds. So the window in which a pause is silently lost is a real one.

The player itself cannot be paused before it is prepared, because MediaPlayer only allows pause from the Started, Paused and PlaybackCompleted states. The request therefore has to be remembered and applied later. I will keep a private boolean on the service that records a pause requested during preparation. When onPrepared fires, it checks that flag first. If the flag is set, it clears it and sets state to Paused without calling start. Otherwise it starts the player as before. A prepared but unstarted player is a valid place to call start from later. The existing PLAY path for a paused, matching track already calls player.start() and sets Playing, so resuming needs no new code.

The flag must belong to one player only. play() is where every new player is created, so it resets the flag right after currentItem is set. That covers NEXT, PREVIOUS, onCompletion advancing, and a PLAY for a different track. All of these go through play() and will start their new track normally. A manual next or previous is itself a request to hear something, so dropping the old pause there is right. stop() does not need to touch the flag: after stop the state is Stopped and the player is null, so nothing reads the flag until play() resets it.

There is one more interaction in the PLAY branch. Today a PLAY for the track that is currently preparing matches neither branch and does nothing, which was harmless while pause was ignored. With a pending pause, a user who taps pause and then play before loading finishes would still end up paused. So I add a branch for state Preparing with the same item that just withdraws the pending pause. It sits before the play(item) branch, because that branch would otherwise not fire for the same item anyway, since isActive() is true and the items are the same. The example comment above these branches has to change: it currently says PLAY while preparing does nothing.

I could instead set state to Paused immediately when pause arrives during preparation. I decided against that. getPosition, getDuration and seekTo all rely on state != Preparing to decide whether the player is usable. Reporting Paused early would let them call into an unprepared player. It would also let the PLAY branch call player.start() before preparation finishes, which is an illegal state. Keeping Preparing until onPrepared and only changing what onPrepared does keeps those guards correct.

An example under the current code: the service is preparing track 3 of a playlist, a PAUSE arrives, and nothing happens. onPrepared then starts the track, sets Playing and broadcasts STATE_CHANGED with "Playing". Under the new code the same PAUSE sets the flag. onPrepared leaves the player unstarted, sets Paused, and broadcasts STATE_CHANGED with "Paused". A following PLAY for index 3 matches the Paused-and-same branch and starts it from position 0. If the PLAY for index 3 instead arrives while still preparing, the flag is cleared and onPrepared starts playback as it does today.

Callers will notice that isPaused() and getState() can now report Paused right after preparation, where they used to report Playing. The screens that check isStopped() or isPaused() to decide whether to swap playlists will treat such a track like any other paused one, which is probably the intended behaviour. No STATE_CHANGED is sent at the moment the pause is requested. The first broadcast after Preparing is simply Paused instead of Playing.

A test should cover several cases. PAUSE between play() and onPrepared ends in Paused with the player not started. PAUSE then PLAY for the same index before onPrepared ends in Playing. PAUSE during preparation followed by NEXT plays the next track. A later PLAY resumes the paused-after-prepare track. Pausing while Playing must behave exactly as before.

@@ -51,6 +51,12 @@
      * does not consult it.
      */
     private boolean autoPlay;
+    /**
+     * Set when PAUSE arrives while the player is still preparing, so that onPrepared leaves the
+     * prepared track paused instead of starting it. play() clears it for every new player, and a
+     * PLAY for the track being prepared clears it too.
+     */
+    private boolean pauseWhenPrepared;
     /** The cache service, bound while this service lives: it tells which remote files are downloaded. */
     private AudioCacheService cacheService;
     private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -110,11 +116,14 @@
                     AudioItem item = playlist.getItem(index);
                     playlist.setCurrentIndex(index);
                     // Example: while paused on track 2, PLAY for 2 resumes at the paused position
-                    // and PLAY for 3 builds a new player; PLAY for 2 while track 2 is playing or
-                    // preparing matches neither branch and does nothing.
+                    // and PLAY for 3 builds a new player; PLAY for 2 while track 2 is preparing
+                    // withdraws an earlier pause request, and while it is playing does nothing.
                     if ((state == PlaybackState.Paused) && AudioItem.isSame(item, currentItem)) {
                         player.start();
                         setState(PlaybackState.Playing);
+                    }
+                    else if ((state == PlaybackState.Preparing) && AudioItem.isSame(item, currentItem)) {
+                        pauseWhenPrepared = false;
                     }
                     else if (!isActive() || !AudioItem.isSame(item, currentItem)) {
                         play(item);
@@ -122,13 +131,16 @@
                 }
             }
         }
-        // PAUSE action: pause the playing track.
+        // PAUSE action: pause the playing track, or have the preparing one stay paused once ready.
         else if (ACTION_PAUSE.equals(action)) {
-            // Preparing is not Playing, so a pause during preparation is ignored and onPrepared
-            // still starts the track.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            }
+            // The player cannot be paused before it is prepared, so the request is kept for
+            // onPrepared, which then reports Paused instead of Playing.
+            else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
             }
         }
         // STOP action: stop and release the player.
@@ -171,6 +183,7 @@
         // source is opened so that both the error path below and onError can name the track.
         release();
         currentItem = item;
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -264,6 +277,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A pause requested during preparation leaves the track at its start, ready for PLAY to
+        // resume it.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
